The form screen copes badly with launch data it cannot use. Started without any extras, it crashes during creation. Started with form text that is not a JSON array, it drops the parse error and carries on as if no form had been sent, so the user gets no hint that something is wrong. In both cases the screen should show a short message in Persian and close, leaving the shared model, link and back URL as they were. Launches with a missing, blank or "null" form must keep working as they do now.

There are two ways for unusable launch data to reach this screen, and both are handled poorly. If the intent has no extras, getExtras returns null and Objects.requireNonNull throws inside onCreate, which takes the app down. If the "form" extra holds text that JSONArray cannot parse, the catch block ignores the exception and array keeps its initial null. The field's own comment says that null then goes to the builder, so a broken form and an absent form look the same from there on.

The second case is the more awkward one, because array alone cannot tell the two apart once parsing is over. Take a "form" value of {"a":1}. Today the JSONArray constructor throws, the exception disappears, array is null and onCreate continues. With the new behaviour the same text is recognised as present but unreadable, the user sees a message and the activity finishes. A value of [] parses under both and gives an empty array, so it still goes through.

I do not want to reject every launch that ends up with a null array. The screen also reads an "id" extra, and the builder probably can work from that when no form is supplied; that still has to be checked, but it is reason enough to leave the absent case alone. So a missing extra, an empty or whitespace-only string and the text null all count as "no form" and leave array null. The word null is in that group because org.json turns a JSON null into exactly that string when it is read leniently with optString, so a caller forwarding an optional field could send it without meaning any harm.

Where the check sits matters as much as what it checks. link and url_back are public statics that onCreate resets to empty strings, and model is a static that is replaced from the extras. Move_Intent puts formList.model into a bundle, so these values are read outside the screen. If a bad launch happens on top of a working form screen, wiping them first and then closing would return the user to a screen whose shared values are gone. I therefore validate before any static is written, which means the form has to be parsed earlier than it is today, and the old parsing block further down goes away.

A smaller alternative would be to keep the parse where it is and call finish in its catch block. That would need its own return, would still run after link and url_back are cleared, and would treat a null string as a failure too, since passing null to the constructor also ends up in that catch. A small private method that answers whether the text is usable keeps the two rejections in one condition and lets onCreate return from a single place.

For the message I use a Toast, since it outlives the finishing activity and needs no dialog handling. The text is a Persian literal: the screen already imports Persian date and time pickers, and an English sentence would look out of place. I do not know of a fitting string resource, so moving the text into resources can happen later if the project prefers that.

Four comments stop being true and need mending, among them the one saying the static values are reset on each creation, which now happens only on accepted launches. The one on model says it is replaced on every onCreate, which now holds only for accepted launches. The one on array says an invalid value leads to null being passed on. The one above requireNonNull describes an exception that no longer occurs, and the Objects import goes with it. The later getExtras calls remain safe, because onCreate returns early when the bundle is null.

A test should launch the activity with no extras and with {"a":1} as the form, and assert that it is finishing and that model, link and url_back keep values set beforehand. It should also launch with the form absent, empty, and set to null as text, and assert that none of these is turned away, plus one valid array to confirm the ordinary path.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatalix.R;
 import com.quatalix.custom_view.Custom_Progress;
@@ -23,20 +24,20 @@
 import com.mohamadamin.persianmaterialdatetimepicker.date.DatePickerDialogFa;
 import com.mohamadamin.persianmaterialdatetimepicker.time.TimePickerDialogFa;
 
-import java.util.Objects;
-
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class formList extends baseActivity  implements DatePickerDialogFa.OnDateSetListener, TimePickerDialogFa.OnTimeSetListener {
     /**
-     * Class-level value, replaced on every onCreate from the "model" extra, so a later launch of
-     * this screen overwrites it for all readers.
+     * Class-level value, replaced from the "model" extra by every onCreate that accepts its launch
+     * extras, so a later launch of this screen overwrites it for all readers.
      */
     public static MODEL model;
     public static String link;
     /**
-     * Form definition parsed from the "form" extra; stays null when the extra is missing or is not
-     * a valid JSON array, and null is then passed to the builder.
+     * Form definition parsed from the "form" extra; stays null when the extra is missing, blank or
+     * "null", and null is then passed to the builder. Any other text that is not a JSON array
+     * closes the screen.
      */
     private JSONArray array = null;
     private JSONArray param = null;
@@ -76,15 +77,20 @@
         setContentView(R.layout.activity_form_list);
 
 
-        // Static values are reset on each creation so a link from an earlier launch does not carry
-        // over when the new intent has none.
+        Bundle bundle = getIntent().getExtras();
+        // Checked before any static value is written, so a rejected launch leaves the values of an
+        // earlier form screen alone; the getExtras calls below rely on this check.
+        if (bundle == null || !readForm(bundle.getString("form"))) {
+            Toast.makeText(this, "امکان نمایش این فرم وجود ندارد", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        // Static values are reset on each accepted launch so a link from an earlier launch does not
+        // carry over when the new intent has none.
         link = "";
         url_back = "";
 
-        Bundle bundle = getIntent().getExtras();
-        // Throws NullPointerException when the activity is started without extras; the getExtras
-        // calls below rely on this check.
-        Objects.requireNonNull(bundle);
         String id = bundle.getString("id");
         // A parse failure is swallowed, leaving this.param null.
         try {
@@ -135,11 +141,6 @@
         try {
             final String l8param = getIntent().getExtras().getString("param8");
             this.param8 = l8param;
-        } catch (Exception ignored) {
-        }
-        try {
-            String form = getIntent().getExtras().getString("form");
-            this.array = new JSONArray(form);
         } catch (Exception ignored) {
         }
 
@@ -168,6 +169,22 @@
     }
 
     /**
+     * Fills array from the text of the "form" extra. Returns false only when there is text that is
+     * not a JSON array; missing, blank or "null" text counts as no form and leaves array null.
+     */
+    private boolean readForm(String form) {
+        if (form == null || form.trim().isEmpty() || form.trim().equals("null")) {
+            return true;
+        }
+        try {
+            this.array = new JSONArray(form);
+            return true;
+        } catch (JSONException ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Takes a View, so it can serve as a layout click handler; it only closes this screen.
      */
     public void onBackPressed(View view) {
